The stand-in collector in the analytics tests gives the same status to every request until a test changes it. A collector that fails once and then recovers within the same send therefore cannot be exercised, though that is the case a retry exists for. The check that a refused event is dropped is also weak: it ends on a send with nothing new to post. We want tests showing that a successful retry delivers the whole batch and leaves nothing behind, that a refused event is neither retried nor kept, and which events each request carries.

The collector answers each request with status[0], read at the moment the handler sends its headers. A test sets that value before it asks for a send and can change it again only once the drain has returned. Every request made inside one send therefore gets the same answer, and the fixture has no way to say that the first try fails and the next one passes.

That gap matters because a send can contain more than one request. The server error test expects four batches by its second count: two for the failing send and two once the collector works again. The first pair is a try and its retry, and both meet a 503. The more ordinary outcome, where the outage is over by the time of the retry, has no coverage.

The second weakness is the ending of the client error part. It sets the status back to 200, asks for another send and expects the count to stay at 5. Nothing new has been reported by then. Going by the comments in that test, an event kept from a failed send travels behind a send that succeeds. With no fresh event there is probably no such send for it to follow.

So suppose the reporter wrongly kept an event after a 400 instead of dropping it. The present sequence could still finish at 5 batches, because the kept event would have nothing to travel behind. The check on the count is right and stays as it is, but it does not settle the question alone. What settles it is a new event that is accepted afterwards, with a look at what goes out alongside it.

For the fixture I want a short queue of statuses meant for the very next requests, used up one per request, with status[0] still answering whenever the queue is empty. The existing tests never fill the queue, so they keep getting exactly the value they set. I also want the collector to note the status it gave each time, so that a test can state the whole exchange and not only how many bodies arrived.

The obvious alternative is to change status[0] from inside the handler, for example by resetting it to 200 after one 503. That would break the existing server error case, which needs 503 twice in a row, and it would hide a rule in the fixture that a reader of the test cannot see. Flipping the value from the test thread in the middle of a send is worse still, since the result would hang on timing.

Picking the status moves into a small method that the handler calls when it sends the headers. By then the body is already unpacked and stored, so a request whose body cannot be parsed does not use up a scripted status or leave an entry in the record. For requests that do parse, and arrive one after another, the recorded statuses line up with the batches by position.

The handler runs on the server's thread, so the queue and the record need the same care as the batches. I reuse the lock on batches and do not bring in a second one: the three belong together, and a single lock leaves no ordering to get wrong. The record is written before the response goes out, so a test that has waited for its send should find the entry in place.

Take one send with a 503 scripted and the standing status at 200. Under the present lines the closest a test can get is status[0] at 503, and then the try and the retry both see 503. With the queue, the first request takes the 503, the second finds the queue empty and takes 200, and the record reads 503, 200. I report two events before this send, so the test can also require that the retry carries the same names as the try.

Now take a refused event with a 400 scripted and 200 behind it. If the reporter behaves, the record after the send is just 400. If it retried, the second request would be accepted and the record would read 400, 200. Then a new event is reported and sent, and the record has to become exactly 400, 200. A refused event that had been kept would show up as a further request, or inside the new batch, and either one fails the test.

The recovery test ends the same way. After the retry has succeeded I report one more event and expect three batches in all, with the last holding a single event that is not app_launch. If the first 503 left the two events marked for another trip even though the retry went through, they would probably follow that third batch and push the count up. That kind of double delivery is easy to miss when only the failing send is examined.

The existing server error test gains from the same means. It looks only at the first event of the batch at index 3 today, so a batch holding app_launch plus something else would pass. I compare the full list of names there, and I pin that both failed requests carried app_launch. The batch at index 2 must hold one event that is something other than app_launch. I do not spell out that event's name, because nothing here states the text it is sent under.

Reading names through one helper also replaces the long chain of JSON calls, which would otherwise be repeated in every new check. Asking for a send and running its services becomes a helper as well, used by the two new tests; the older tests keep their explicit calls. Before each test the queue and the record have to be emptied along with the batches. Otherwise a 503 scripted for a retry that never came would answer the first request of the next test.

The comment on the status array explains it by what the handler lambda captures, which stops being accurate once a method picks the status, so it has to describe the standing answer instead. What still needs confirming is that the reporter really behaves as these tests demand. The present comments say that a 503 is retried once and a 400 is dropped, and I rely on that. If one of the new tests fails, I would suspect the reporter before the fixture.

@@ -42,7 +42,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -61,10 +64,17 @@
      */
     private static final List<JsonObject> batches = new ArrayList<>();
     /**
-     * A one-element array so the handler lambda can capture a fixed reference while tests change
-     * the status it replies with; setUp puts it back to 200.
+     * The standing status, in a one-element array: the reply to every request that no scripted
+     * status covers. Tests change it; setUp puts it back to 200.
      */
     private static final int[] status = {200};
+    /**
+     * Statuses for the very next requests, first one first; once it is empty the standing status
+     * answers again. Used under the lock on batches, because the handler takes from it.
+     */
+    private static final Deque<Integer> scripted = new ArrayDeque<>();
+    /** The status each request was answered with, in the same order as batches. */
+    private static final List<Integer> answered = new ArrayList<>();
     private Application app;
 
     @BeforeClass
@@ -89,9 +99,9 @@
                 }
             }
             byte[] reply = "{}".getBytes("UTF-8");
-            // The status comes from the shared array, so one test can make the server answer 503
-            // or 400 without restarting it.
-            exchange.sendResponseHeaders(status[0], reply.length);
+            // The status is picked per request, so one test can make the server answer 503 or 400,
+            // or recover between a try and its retry, without restarting it.
+            exchange.sendResponseHeaders(nextStatus(), reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -115,6 +125,9 @@
         db.setAccessible(true);
         db.set(null, null);
         batches.clear();
+        answered.clear();
+        // A status that a test scripted but never used must not answer the next test's requests.
+        scripted.clear();
         status[0] = 200;
         // Setting up the module with user "me" and device "device-1" lets reports be stored;
         // "device-1" later shows up in each payload's device id.
@@ -140,6 +153,42 @@
             }
         }
         return handled;
+    }
+
+    /** Asks for the stored events to be sent and runs the services that do it. */
+    private void send() {
+        Reporter.sendPendingReportsToEventCollector(app);
+        drain();
+    }
+
+    /** Scripts the replies to the next requests; after them the standing status applies again. */
+    private static void answerNext(int... codes) {
+        synchronized (batches) {
+            for (int code : codes) {
+                scripted.add(code);
+            }
+        }
+    }
+
+    /** Picks the status for the request being handled and notes it in answered. */
+    private static int nextStatus() {
+        synchronized (batches) {
+            int code = scripted.isEmpty() ? status[0] : scripted.remove();
+            answered.add(code);
+            return code;
+        }
+    }
+
+    /** The event names in the batch at the given index, in the order the batch holds them. */
+    private static List<String> eventNames(int batch) {
+        List<String> names = new ArrayList<>();
+        synchronized (batches) {
+            JsonArray events = batches.get(batch).getAsJsonArray("events");
+            for (int i = 0; i < events.size(); i++) {
+                names.add(events.get(i).getAsJsonObject().getAsJsonObject("type").get("event_name").getAsString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -200,8 +249,12 @@
         // With 200, batch 3 carries the new init-attempt event and batch 4 carries the app_launch
         // kept from the failed send, so index 3 is app_launch.
         assertEquals(4, batches.size());
-        assertEquals("app_launch", batches.get(3).getAsJsonArray("events").get(0).getAsJsonObject()
-                .getAsJsonObject("type").get("event_name").getAsString());
+        assertEquals(Arrays.asList(503, 503, 200, 200), answered);
+        assertEquals(Arrays.asList("app_launch"), eventNames(0));
+        assertEquals(Arrays.asList("app_launch"), eventNames(1));
+        assertEquals(1, eventNames(2).size());
+        assertFalse(eventNames(2).contains("app_launch"));
+        assertEquals(Arrays.asList("app_launch"), eventNames(3));
 
         // A 400 is tried once (batch 5) and the event is dropped. The following send with 200
         // finds nothing stored and posts no batch, so the count stays 5.
@@ -214,6 +267,49 @@
         Reporter.sendPendingReportsToEventCollector(app);
         drain();
         assertEquals(5, batches.size());
+    }
+
+    @Test
+    public void aRetryThatSucceedsSendsTheWholeBatchForGood() {
+        Reporter.report(app, BasicEvents.APP_LAUNCH.builder());
+        Reporter.report(app, LeftConferenceReasonEvents.CONNECTIVITY_LEFT_CONFERENCE.builder().reason("hang up"));
+        drain();
+
+        // Only the first try fails; the retry within the same send gets the standing 200.
+        answerNext(503);
+        send();
+        assertEquals(Arrays.asList(503, 200), answered);
+        assertEquals(2, eventNames(0).size());
+        assertEquals(eventNames(0), eventNames(1));
+
+        // Events kept as failed would follow a successful send, so a new event going out alone
+        // shows that none were kept.
+        Reporter.report(app, BasicEvents.CONNECTIVITY_NATIVE_CLIENT_INIT_ATTEMPT.builder());
+        drain();
+        send();
+        assertEquals(3, batches.size());
+        assertEquals(1, eventNames(2).size());
+        assertFalse(eventNames(2).contains("app_launch"));
+    }
+
+    @Test
+    public void aRefusedEventIsNeitherRetriedNorKept() {
+        Reporter.report(app, BasicEvents.APP_LAUNCH.builder());
+        drain();
+
+        // Only one request is refused, so a retry would be accepted and show up as a second one.
+        answerNext(400);
+        send();
+        assertEquals(Arrays.asList(400), answered);
+        assertEquals(Arrays.asList("app_launch"), eventNames(0));
+
+        // The next successful send must not bring the refused event along.
+        Reporter.report(app, BasicEvents.CONNECTIVITY_NATIVE_CLIENT_INIT_ATTEMPT.builder());
+        drain();
+        send();
+        assertEquals(Arrays.asList(400, 200), answered);
+        assertEquals(1, eventNames(1).size());
+        assertFalse(eventNames(1).contains("app_launch"));
     }
 
     @Test
